The insurance screen forgets where the user was whenever Android recreates it, for example on rotation or after the process has been killed in the background. It always comes back on the first car and rebuilds the clear-plan tab, discarding the plan tab and its state that the framework had just restored. That can leave the radio group and the visible plan disagreeing, and the user may compare prices for a different car than the one they picked. After recreation, the screen should come back on the same plan tab, with its state intact, and on the same car.

Today onCreate calls init, and init unconditionally builds a new InsuranceClearFragment, makes it currentFG and commits replace(R.id.fl, currentFG). The four tab fields fg_rich, fg_common, fg_selfe and fg_clear start out null, and carItem starts at 0. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is ignored.

On recreation, the support fragment manager has already re-attached every tab fragment that was in R.id.fl, including the hidden ones. The replace call then removes all of them and puts a fresh clear fragment in their place. Any plan the user had filled in on the restored fragments is lost. Because the fields are null, the next tab change builds new instances rather than reusing the restored ones.

The radio buttons probably restore their own checked state during view restoration, and that most likely fires the group's change listener. So the radio group can end up on a tab other than the one whose fragment is visible, or it can trigger yet another fresh fragment for that tab. Either way the tab fragments' state does not survive.

The car side has a similar gap. carItem records the index from the last InsuranceEvent and getData uses it to pick from the reloaded list. After recreation it is back to 0, so the first car becomes loveCarBean and setCarInfo copies that car's isAll into App.userBean.carInfoIsAll. Pressing compare in the clear tab then opens ParityActivity for a different carId than the one the user had chosen, with no indication that anything changed.

Take an example. The user picks the second car (carItem 1) and switches to the rich tab, then rotates the device. Under the present lines the list reloads with carItem 0, so the first car is shown and compared. The rich tab's previous fragment is removed by the replace, and its data is gone. Under the new lines, the saved state holds carItem 1, the second car's id and the tag of the rich fragment. The restored rich fragment is found again and shown, and once the list arrives the car with the saved id is selected.

The fix starts with giving every tab fragment a stable tag whenever it enters R.id.fl. I use four private constants, one per tab. The initial replace in init and the add in replaceFragment both pass the tag. A small tagOf helper maps a fragment field to its tag, so replaceFragment does not need its own switch. By the time replaceFragment runs, onCheckedChanged has already assigned the matching field, so tagOf always finds it.

Next, onSaveInstanceState stores three things: carItem, the id of loveCarBean, and the tag of currentFG. I save the id as well as the index because the car list is fetched again from the server. If a car was added or removed in the meantime, the index alone would point at a different car. The id is the real identity, and loveCarBean.id is already a String, since it goes into the ParityActivity bundle with putString.

init now takes the Bundle. With no saved state it behaves exactly as before, apart from the tag on the replace. With saved state it calls a restore routine instead of replacing the container. That routine reads carItem and the pending car id, looks up each tab fragment by tag, and assigns the fields, so later tab switches reuse those instances. It then chooses currentFG from the saved tag. In one transaction it hides every restored fragment except currentFG and shows currentFG. Finally it checks the matching radio button.

I call rg_group.check before setOnCheckedChangeListener, so that call does not reach replaceFragment. If view restoration later fires the listener for the same button, newFG equals currentFG and replaceFragment does nothing. That is what keeps restored fragments from being duplicated.

I consider simply skipping the replace when savedInstanceState is non-null and letting the radio listener rebuild the state. That would still leave the fields null, so new fragments would be built, and it would depend on view restoration firing the listener, which I would rather not rely on. Looking the fragments up by tag and setting currentFG explicitly is deterministic.

Several edge cases need handling. If the saved tag matches no restored fragment, for instance state saved by a version that added fragments without tags, currentFG falls back to fg_clear. If fg_clear is also missing, a new one is added under its tag in the same transaction, which matches a fresh start. tagOf returns null for a null fragment, so an unexpected null does not map to the rich tag. Hiding skips null fields and currentFG itself.

The pending car id is used once. On the first response that carries a list, getData looks for a car with that id and moves carItem to its index when found. Otherwise it keeps the saved index, which the existing bounds check still clamps to 0 when the list has shrunk. The id is cleared in both the non-empty and the empty-list branch. If the user picks a car through an InsuranceEvent before that first load returns, the explicit choice wins, so the event branch clears the pending id too. When state is saved again before any list has arrived, loveCarBean is still null, so the pending id is carried forward rather than lost. The getData comment about carItem being 0 until an event arrives becomes false, so I reword it along with the header and field comments.

Other flows stay as they are. RetryEvent still reloads only for a signed-in user. onActivityResult still reloads on RESULT_OK. The compare branch, setCarInfo, getLiPei and the App.insuranceType handshake are untouched. Recreation already calls onDestroy on the old instance before the new onCreate, so insuranceType goes to "2" and back to "1" as it does today. The existing test only asserts that this activity ends up on top, and HomeAdapter only references the class, so neither is affected. The new import is FragmentManager from the same support package already in use.

A test should recreate the activity after selecting the rich tab and the second car. It should then assert three things: exactly one fragment tagged for the rich tab exists and is visible, the clear fragment is hidden, and rg_rich is checked. After the stubbed car list returns, possibly in a different order, the car info should show the car whose id was saved. A second case should recreate with no tab change and confirm the clear tab comes back as the single visible fragment. A third should post an InsuranceEvent with carItem 0 before the list arrives, and check that the first car, not the saved one, is selected.

@@ -6,12 +6,15 @@
  * into App.userBean for the tab fragments to read. InsuranceEvents arrive through EventBus: a
  * negative carItem opens ParityActivity for the current car with the event's list, and any other
  * value picks that car and reloads. init registers with EventBus and onDestroy unregisters.
+ * When the activity is recreated, the visible tab (with the fragments the fragment manager brings
+ * back) and the chosen car are restored from the saved instance state.
  */
 package com.brameria.scar.ui.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +106,8 @@
 	private Fragment currentFG, newFG;
 	/**
 	 * Each tab fragment is built on its first selection and then kept, so switching tabs hides and
-	 * shows fragments instead of rebuilding them.
+	 * shows fragments instead of rebuilding them. Each one is added under its tag, so after the
+	 * activity is recreated the restored fragments are found again instead of being rebuilt.
 	 */
 	private InsuranceRichFragment fg_rich;
 	private InsuranceCommonFragment fg_common;
@@ -122,22 +126,48 @@
 
 	private InsurancePopup pop;
 	private int carItem;
+	/**
+	 * Id of the car shown when the state was saved. Used by the first car list loaded after the
+	 * activity is recreated, then cleared; an explicit pick through InsuranceEvent also clears it.
+	 */
+	private String restoredCarId;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CAR_ITEM = "state_car_item";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tags under which the tab fragments are added to R.id.fl.
+	 */
+	private static final String TAG_RICH = "insurance_rich";
+	private static final String TAG_COMMON = "insurance_common";
+	private static final String TAG_SELFE = "insurance_selfe";
+	private static final String TAG_CLEAR = "insurance_clear";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_ui_insurance_platform);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
-		// The clear-plan tab starts as the visible fragment, and replaceFragment later hides it
-		// like any other tab.
-		fg_clear = new InsuranceClearFragment();
-		currentFG = fg_clear;
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFG).commit();
+		if (savedInstanceState == null) {
+			// The clear-plan tab starts as the visible fragment, and replaceFragment later hides it
+			// like any other tab.
+			fg_clear = new InsuranceClearFragment();
+			currentFG = fg_clear;
+			getSupportFragmentManager().beginTransaction().replace(R.id.fl, currentFG, TAG_CLEAR).commit();
+		} else {
+			// The fragment manager has already brought the tab fragments back; reuse them rather
+			// than replacing the container.
+			restoreState(savedInstanceState);
+		}
 		titlebar_left.setOnClickListener(this);
 		rl_down.setOnClickListener(this);
 		rg_group.setOnCheckedChangeListener(this);
@@ -186,6 +216,8 @@
 			} else {
 				// Stores the chosen index and reloads, so the car is picked from a fresh list.
 				carItem = event.carItem;
+				// An explicit pick wins over a car remembered from a recreated activity.
+				restoredCarId = null;
 				getData();
 			}
 		}
@@ -211,9 +243,20 @@
 								if (response.list != null) {
 									loveCarList = response.list;
 									if (loveCarList.size() > 0) {
+										// After recreation the car with the saved id is picked
+										// again, wherever it now stands in the list; if it is
+										// gone, the saved index is used.
+										if (restoredCarId != null) {
+											int index = indexOfCar(loveCarList, restoredCarId);
+											if (index >= 0) {
+												carItem = index;
+											}
+											restoredCarId = null;
+										}
 										// carItem is the index of the most recent InsuranceEvent,
-										// 0 until one arrives. A shorter list than before (a car
-										// removed) shows the first car instead.
+										// or the one saved before recreation, 0 otherwise. A
+										// shorter list than before (a car removed) shows the
+										// first car instead.
 										if (carItem >= loveCarList.size()) {
 											carItem = 0;
 										}
@@ -224,6 +267,7 @@
 										tv_addcar.setVisibility(View.GONE);
 									} else {
 										loveCarBean = null;
+										restoredCarId = null;
 										ll_carinfo.setVisibility(View.GONE);
 										rl_showcar.setVisibility(View.GONE);
 										tv_addcar.setVisibility(View.VISIBLE);
@@ -305,7 +349,7 @@
 			if (newFG.isAdded()) {
 				transaction.show(newFG);
 			} else {
-				transaction.add(R.id.fl, newFG);
+				transaction.add(R.id.fl, newFG, tagOf(newFG));
 			}
 			transaction.hide(currentFG).commit();
 			currentFG = newFG;
@@ -321,6 +365,114 @@
 		if (resultCode == RESULT_OK) {
 			getData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_ITEM, carItem);
+		if (loveCarBean != null) {
+			outState.putString(STATE_CAR_ID, loveCarBean.id);
+		} else if (restoredCarId != null) {
+			// No list has arrived since the last restore; keep the id for the next one.
+			outState.putString(STATE_CAR_ID, restoredCarId);
+		}
+		outState.putString(STATE_TAB, tagOf(currentFG));
+	}
+
+	/**
+	 * Called by init when the activity is recreated. Takes back the car index and id, finds the
+	 * restored tab fragments by their tags, shows the saved tab and hides the others. If the saved
+	 * tab is not found, the clear-plan tab is shown as on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		carItem = savedInstanceState.getInt(STATE_CAR_ITEM, 0);
+		restoredCarId = savedInstanceState.getString(STATE_CAR_ID);
+
+		FragmentManager manager = getSupportFragmentManager();
+		fg_rich = (InsuranceRichFragment) manager.findFragmentByTag(TAG_RICH);
+		fg_common = (InsuranceCommonFragment) manager.findFragmentByTag(TAG_COMMON);
+		fg_selfe = (InsuranceSelfeFragment) manager.findFragmentByTag(TAG_SELFE);
+		fg_clear = (InsuranceClearFragment) manager.findFragmentByTag(TAG_CLEAR);
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		currentFG = findTabFragment(savedInstanceState.getString(STATE_TAB));
+		if (currentFG == null) {
+			if (fg_clear == null) {
+				fg_clear = new InsuranceClearFragment();
+				transaction.add(R.id.fl, fg_clear, TAG_CLEAR);
+			}
+			currentFG = fg_clear;
+		}
+		hideIfNotCurrent(transaction, fg_rich);
+		hideIfNotCurrent(transaction, fg_common);
+		hideIfNotCurrent(transaction, fg_selfe);
+		hideIfNotCurrent(transaction, fg_clear);
+		transaction.show(currentFG).commit();
+		// Keeps the radio group on the shown tab. The change listener is not set yet, so this does
+		// not run replaceFragment; a later restore of the same button finds newFG == currentFG.
+		rg_group.check(tabIdOf(currentFG));
+	}
+
+	private void hideIfNotCurrent(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null && fragment != currentFG) {
+			transaction.hide(fragment);
+		}
+	}
+
+	private Fragment findTabFragment(String tag) {
+		if (TAG_RICH.equals(tag)) {
+			return fg_rich;
+		} else if (TAG_COMMON.equals(tag)) {
+			return fg_common;
+		} else if (TAG_SELFE.equals(tag)) {
+			return fg_selfe;
+		} else if (TAG_CLEAR.equals(tag)) {
+			return fg_clear;
+		}
+		return null;
+	}
+
+	private String tagOf(Fragment fragment) {
+		if (fragment != null) {
+			if (fragment == fg_rich) {
+				return TAG_RICH;
+			} else if (fragment == fg_common) {
+				return TAG_COMMON;
+			} else if (fragment == fg_selfe) {
+				return TAG_SELFE;
+			} else if (fragment == fg_clear) {
+				return TAG_CLEAR;
+			}
+		}
+		return null;
+	}
+
+	private int tabIdOf(Fragment fragment) {
+		if (fragment != null) {
+			if (fragment == fg_rich) {
+				return R.id.rg_rich;
+			} else if (fragment == fg_common) {
+				return R.id.rg_common;
+			} else if (fragment == fg_selfe) {
+				return R.id.rg_selfe;
+			} else if (fragment == fg_clear) {
+				return R.id.rg_clear;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the car with the given id in the list, or -1 when none matches.
+	 */
+	private static int indexOfCar(ArrayList<LoveCarBean> list, String carId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (carId.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
